The constructor that takes the mode as a parameter is documented as serving modes 7, 8 and 9, but it accepts any int. A caller who passes a wrong number gets an object that builds without complaint. The failure only shows up later, when zzb() runs a branch that expects a different slot layout, or drops into the GridItemSpan tail and casts the wrong providers' results. The result is a ClassCastException far from the real mistake, or a branch wired to the wrong slots. An unsupported mode should be refused as soon as the object is constructed, with a message naming the value. zzb() should never quietly treat an unknown mode as mode 17.

The class builds one of many products from six stored slots. Each fixed-mode constructor pairs a slot layout with the branch of zzb() that reads it. The exception is the constructor taking `int mode`. Its own comment says it serves modes 7, 8 and 9, which share one layout: contextSource, then slotA, slotE and slotB as ButtonKtButton3, then slotD and slotC as CheckboxColors. The mode field's comment openly says this constructor "also accepts any other int". The constructor's comment says an unmatched value "falls through zzb() to the GridItemSpan construction".

That fall-through is the bug. Take new ModeTask(a, b, c, d, e, f, 20). Construction succeeds, and nothing happens until zzb(). There, 20 passes every inequality test, is not 16 or 17, and matches no case of either switch. It lands on the tail, which casts contextSource.zzb() to Context, slotA.zzb() to ExecutorService, and so on. For a slot set prepared for modes 7 to 9, contextSource is a provider whose product the 7, 8 and 9 branches cast to AnimationVector2D. So the tail probably throws a ClassCastException about a Context. That error says nothing about a bad mode, and it fires at the first zzb(), which may be far from where the object was built.

Passing a number that does have a branch is worse, because the branch runs against the wrong layout. With mode 3, the branch casts slotA to Transition and slotC to KeyframesSpecKeyframeEntity. This constructor puts a ButtonKtButton3 and a CheckboxColors there. With mode 6, buildAnimateSize() reads slotD and slotC as the mode-6 constructor fills them, but here those two slots hold the fifth and sixth arguments. The file's own comments warn that a mismatch between a constructor's assignments and its branch gives a ClassCastException at the next zzb(). This constructor is the one place where a caller can create that mismatch just by choosing a number.

I want the check at construction, because that is where the wrong number is chosen. The constructor will let through exactly 7, 8 and 9 and throw IllegalArgumentException for anything else. The message will carry the value and the expected set. I will put the test in a small private static method that returns the mode, so the first statement can stay `this.mode = ...` in the file's assignment style. Throwing before any final field is set is fine in Java.

I considered leaving the constructor alone and only making the tail of zzb() throw for unknown values. That still moves the failure away from the call site. It also does nothing for in-range numbers like 3 or 6, which reach a real branch with the wrong slots. I also considered accepting every mode whose branch happens to work with this layout, such as 17, which reads every slot through zzb(). But the mode-17 constructor stores its fifth and sixth arguments in slotC and slotD, not slotD and slotC. So the same arguments would mean different things depending on which constructor built the object. Restricting to the documented three is the honest reading of the constructor's comment.

Once every constructor produces only modes that have a branch, the tail of zzb() serves mode 17 alone. I still want zzb() to stop treating "no case matched" as "build a GridItemSpan". So the inner switch gets a default that throws IllegalStateException naming the mode. The outer switch's default already leads into that inner switch. Modes 0, 1, 2, 3, 4, 5, 10, 11, 12 and 16 return before the switch, and 17 skips it. So the new default can only be reached by a value that no branch handles, which the constructors now rule out. It stays as a guard rather than a silent reroute. Mode 17 still reaches the tail through the `i != 17` test, unchanged.

Several comments become false and must be fixed. The mode field's comment should say the parameterised constructor rejects other ints. The constructor's comment should describe the rejection instead of the fall-through. The note above the switch should no longer say unmatched values reach the GridItemSpan return. The tail's comment should say it serves mode 17 only.

Here is what callers will notice. new ModeTask(a, b, c, d, e, f, 8) behaves as before: construction stores the slots, and zzb() returns a TapGestureDetectorKtdetectTapGestures2 built from the mode-8 reads. Modes 7 and 9 are likewise unchanged. new ModeTask(a, b, c, d, e, f, 20) used to construct fine and then fail inside zzb() at the Context cast. Now the constructor throws IllegalArgumentException with "ModeTask mode 20 does not use the shared slot layout; expected 7, 8 or 9". Mode 3 or 6 through this constructor, which previously reached a mismatched branch, is now refused the same way. No fixed-mode constructor changes, and no branch's reads or evaluation order change.

A test should construct with 7, 8 and 9 and confirm zzb() yields the same products as before. It should construct with 6, 10, 17, 0 and a negative number and expect IllegalArgumentException carrying the value. It should also check that a mode-17 instance from its own constructor still returns a GridItemSpan.

@@ -27,8 +27,9 @@
 public final class ModeTask implements ButtonKtButton3 {
     /**
      * Chosen by the constructor and never changed afterwards. The fixed-mode constructors set 0 to
-     * 6 and 10 to 17, so 7, 8 and 9 can only come from the constructor that takes mode as a
-     * parameter, which also accepts any other int.
+     * 6 and 10 to 17, and 7, 8 and 9 can only come from the constructor that takes mode as a
+     * parameter, which rejects every other int. Every instance therefore holds a mode that zzb()
+     * has a branch for.
      */
     public final int mode;
     /**
@@ -226,17 +227,29 @@
     }
     /**
      * Mode is passed in here, which serves modes 7, 8 and 9: they share this slot layout but read
-     * slotA, slotE and slotB as different types. A value that no branch matches falls through
-     * zzb() to the GridItemSpan construction.
+     * slotA, slotE and slotB as different types. Any other value is rejected with an
+     * IllegalArgumentException, because every other branch of zzb() expects the slot layout of
+     * its own constructor and would cast these slots to the wrong types.
      */
     public ModeTask(CheckboxKtCheckbox21 checkboxKtCheckbox21, ButtonKtButton3 buttonKtButton3, ButtonKtButton3 buttonKtButton32, ButtonKtButton3 buttonKtButton33, CheckboxColors checkboxColors, CheckboxColors checkboxColors2, int mode) {
-        this.mode = mode;
+        this.mode = requireSharedLayoutMode(mode);
         this.contextSource = checkboxKtCheckbox21;
         this.slotA = buttonKtButton3;
         this.slotE = buttonKtButton32;
         this.slotB = buttonKtButton33;
         this.slotD = checkboxColors;
         this.slotC = checkboxColors2;
+    }
+    /**
+     * Returns mode unchanged when it is one of the modes served by the shared slot layout of the
+     * constructor above, 7, 8 or 9, and throws IllegalArgumentException naming the value
+     * otherwise, so a wrong mode fails where it is chosen rather than at the next zzb() call.
+     */
+    private static int requireSharedLayoutMode(int mode) {
+        if (mode < 7 || mode > 9) {
+            throw new IllegalArgumentException("ModeTask mode " + mode + " does not use the shared slot layout; expected 7, 8 or 9");
+        }
+        return mode;
     }
     /**
      * Mode 5, building ForEachGestureKtawaitAllPointersUp3. slotA is later cast to
@@ -333,7 +346,8 @@
                                     return new LazyListScopeDefaultImpls((setTextOff) ((CheckboxDefaults) this.slotE).onWarmupCompleted, (LazyListMeasureResult) this.contextSource.zzb(), (LazyDslKtitemsIndexed1) ((CheckboxDefaults) this.slotB).onWarmupCompleted, (Context) ((CheckboxDefaults) this.slotD).onWarmupCompleted, (Map) ((CheckboxDefaults) this.slotC).onWarmupCompleted, (LazyGridDslKtitemsIndexed6) this.slotA.zzb());
                                 }
                                 // Mode 17 skips the switch and reaches the GridItemSpan return
-                                // below, as does any mode value that no switch case matches.
+                                // below; it is the only mode that does. A value that no switch
+                                // case matches is refused by the inner default instead.
                                 if (i != 17) {
                                     switch (i) {
                                         case 6:
@@ -381,12 +395,17 @@
                                                 // onExtraCallback(), not through zzb().
                                                 case 15:
                                                     return new SizeKt((SizeKtcreateWrapContentWidthModifier2) ((CheckboxColors) this.slotD).zzb(), ((DecayAnimationSpecKt) this.contextSource).IAuthTabCallback(), ((ComplexDouble) this.slotA).onNavigationEvent(), (BaseMenuPresenter) ((CheckboxColors) this.slotC).zzb(), (SiblingsAlignedModifier) ((CheckboxColors) this.slotE).zzb(), ((CubicBezierEasing) this.slotB).onExtraCallback());
+                                                // The constructors only produce modes with a
+                                                // branch, so reaching this means the mode has no
+                                                // product; it is not rerouted to GridItemSpan.
+                                                default:
+                                                    throw new IllegalStateException("Unknown ModeTask mode " + i);
                                             }
                                     }
                                 }
-                                // This tail serves mode 17 and unmatched values. All six slots are
-                                // read through zzb(), and the Context comes from contextSource's
-                                // provider rather than from a ComplexDouble.
+                                // This tail serves mode 17 only. All six slots are read through
+                                // zzb(), and the Context comes from contextSource's provider
+                                // rather than from a ComplexDouble.
                                 return new GridItemSpan((Context) this.contextSource.zzb(), (ExecutorService) this.slotA.zzb(), (LazyDslKtLazyRow1) this.slotE.zzb(), (LazyDslKtitemsIndexed3) this.slotB.zzb(), (LazyGridDslKtitemsIndexed6) this.slotC.zzb(), (GridCellsFixed) ((CheckboxColors) this.slotD).zzb());
                             }
                             // Mode 12 takes its Context from a value stored in slotE's
